Accepting and rejecting a buyer's offer each assemble the same approval request by hand, so the two copies can drift apart when a field changes. The request's shape should be defined in one place, with exactly the same data sent for both actions as today.

Both the accept and the reject path build a JsonObject with four properties, reqID, status, rejectionReason and approvedByEmail, and pass it to sellerProductPresenter.submitApproval with the adapter's context. Only two values really differ: accepting sends status "3" with an empty reason, rejecting sends "5" with commentString. The id comes from data.get(position).getReqID() in both, and approvedByEmail is always empty. A renamed key or an extra field therefore has to be made twice, and forgetting one side would give the receiver two different shapes for the same kind of request.

I want one private method in the adapter that takes the position, the status and the reason, and does the rest. Passing the position instead of the id keeps the row lookup in the shared code and means I need not assume anything about the type getReqID returns. I could go further and name the two status codes as constants, but each would then be used only once, and the comment beside the acceptance call already says what "3" means. The email stays out of the parameters because neither action has a value for it.

The calls have to stay where the building happens now. Both sit inside a try, so an exception from the row lookup or the presenter still reaches the same catch. In the reject path the dialog must still be dismissed before anything is sent, so dialog.dismiss() stays ahead of the call. The reason is read from commentString at the moment of the call, as it is today.

For a request with id 42, accepting gives reqID 42, status "3", an empty rejectionReason and an empty approvedByEmail, both before and after. Rejecting it with "Price not matching." gives status "5" and that reason, again unchanged, with the properties in the same order. A test with a mocked presenter should pin down those two bodies and that submitApproval is called once per action.

@@ -92,13 +92,8 @@
             public void onClick(View v) {
 
                 try {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("reqID", data.get(position).getReqID());
-                    // Status "3" marks acceptance; reason and email are sent empty.
-                    jsonObject.addProperty("status", "3");
-                    jsonObject.addProperty("rejectionReason", "");
-                    jsonObject.addProperty("approvedByEmail", "");
-                    sellerProductPresenter.submitApproval(context, jsonObject);
+                    // Status "3" marks acceptance; the reason is sent empty.
+                    submitRequestStatus(position, "3", "");
                 }
                 catch (Exception e)
                 {
@@ -189,12 +184,7 @@
                                    // The dialog closes before the request is sent, so it closes
                                    // whether or not the submission succeeds.
                                    dialog.dismiss();
-                                   JsonObject jsonObject = new JsonObject();
-                                   jsonObject.addProperty("reqID", data.get(position).getReqID());
-                                   jsonObject.addProperty("status", "5");
-                                   jsonObject.addProperty("rejectionReason", commentString);
-                                   jsonObject.addProperty("approvedByEmail", "");
-                                   sellerProductPresenter.submitApproval(context, jsonObject);
+                                   submitRequestStatus(position, "5", commentString);
                                }
                            }
                            catch (Exception e)
@@ -214,6 +204,16 @@
         return convertView;
     }
 
+    // Sends the decision on the request at the given position; the email is always sent empty.
+    private void submitRequestStatus(int position, String status, String rejectionReason) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("reqID", data.get(position).getReqID());
+        jsonObject.addProperty("status", status);
+        jsonObject.addProperty("rejectionReason", rejectionReason);
+        jsonObject.addProperty("approvedByEmail", "");
+        sellerProductPresenter.submitApproval(context, jsonObject);
+    }
+
     /**
      * Holds one row's views for the duration of a single getView call.
      */
